A points history response carries one page of rows and a count, but it offers nothing for working with more than that page. A screen that loads the history in steps must work out for itself whether rows are left and join the lists by hand, and a row added between two requests then shows up twice at the seam.

Let a page say how many rows it holds, how many are still to load and whether there are more, and let it be joined with the following page without such repeats. Existing accessors and JSON fields must stay as they are.

The class describes itself as an immutable page of points history rows with a count, yet the only things it offers about paging are the two raw values. getCount returns the field and getResults returns the list. The comment on the count field even warns that nothing makes it equal to results.size(), which is exactly the relation a paging screen cares about, and no method here expresses it.

The need splits into two parts. The first is progress: how many rows are loaded, how many remain, whether another request is worthwhile. The second is joining: taking the page in hand and the page after it and producing one longer page. Both depend only on the list and the count, so they belong on this class and not in each screen. ProfileViewModel takes the list through getResults today, and that call has to keep giving the same list.

Progress is simple, apart from the nulls the header allows. A null list holds no rows, so the loaded number is 0. A null count is different: it means the size of the history is unknown, so the remaining number should be null and not an invented 0. For the yes-or-no question I treat unknown as no, because a screen that keeps asking without knowing the end is worse than one that stops. If the count is smaller than the list, the remaining number is held at 0.

All of this reads count as the size of the whole history. The field's comment says only that it comes from the JSON separately from the rows, so that reading is probably right but should be checked against the service. If it turned out to be the size of a single page, nothing would ever be reported as remaining. I state the assumption in the field's comment so that the dependency is plain.

Joining is where the hand-written version goes wrong. Suppose the history is probably served newest first and the first page holds a, b, c with count 5. A new row arrives, everything moves down one place, and the second page comes back as c, d with count 6. With today's accessors, a caller who adds one getResults list to the other gets a, b, c, c, d. The joined page should hold a, b, c, d.

One tempting cure is to drop every row of the second page that equals any row already held. I do not want that, because two separate entries might compare equal, for instance if the row carries no identifier, and one of them would silently vanish from a customer's history. The count gives better evidence. If it grew by one, at most one row can have been pushed across the seam; if it did not grow, nothing was pushed and equal rows are separate entries.

So the join looks for the repeat only within the last rows of the current page, as many as the count grew by. In the example the growth is 1, the search starts at index 2, c matches c, and one leading row is skipped. With the same rows but count 5 on both pages, the growth is 0, no search takes place, and a, b, c, c, d is kept in full. When either count is null there is no evidence of movement, so nothing is dropped either.

The search tries each starting position in turn and does not assume that the overlap equals the growth. With page-number requests, an earlier join may already have absorbed part of the shift, so the overlap can be shorter than the total growth. A small next page can also lie wholly inside the rows already held when many rows arrive at once; comparing only as many rows as both sides have covers that case, and the whole page is then recognised as a repeat.

The joined page also needs a count, and taking the newer one looks natural but is wrong. With count 6 the joined a, b, c, d would claim two rows left, while only one older row remains; the other is the new entry at the top, which further paging never reaches. Keeping 5 gives one row left. It also keeps the baseline for the next join, so a later page that still reports 6 shows a growth of 1 and its repeated first row is caught again.

If the count shrinks instead, I keep the smaller one, since the larger would promise rows that no longer exist. A row removed from the loaded part can make the next page skip an entry, and two pages alone cannot reveal that. If only one page has a count, that one is used. If one list is null the other is taken as it is, and two null lists stay null. A join may add no rows while some are still said to remain, so a caller should also watch whether the loaded number grows; the comment on the join says so.

I add methods and no fields, so the names read from the JSON stay count and results. The join copies the rows into a new ArrayList when both lists are present and leaves both inputs alone, in line with the immutable page the header promises. Rows are compared with their own equals; whether that includes an identifier is worth checking, but the limit taken from the count keeps the risk small.

Tests should pin the two seam cases above, with counts 5 then 6 and 5 then 5, including the resulting count and remaining number. They should then join a third page to the first result to prove that the baseline holds. Beyond that I want a next page wholly inside the current one, a shrinking count, a null count on either side, a null list on either side, and a check that both input lists are unchanged after a join.

@@ -1,11 +1,13 @@
 /*
  * Immutable page of points history rows with a count, the payload of getPointsHistory's
  * PosBaseResponse. Both fields may be null, and equals, hashCode and toString use both.
+ * A page can tell how many rows are left to load and can be joined with the page after it.
  */
 package com.mirotra.customer.core.profile.network.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +16,8 @@
     public static final int stabilityVersion = 8;
     /**
      * Read from the JSON separately from results, so nothing here makes it equal to
-     * results.size(); it is null when the key is absent.
+     * results.size(); it is null when the key is absent. getRemainingCount and append take it
+     * as the size of the whole history, not of this page.
      */
     @SerializedName("count")
     private final Integer count;
@@ -47,6 +50,23 @@
         return new ListResponseOfCustomerPointsHistoryDto(results, count);
     }
 
+    /**
+     * Rows of the whole history that results does not hold yet, never below 0. It is null when
+     * count is null, since the size of the history is then unknown.
+     */
+    public final Integer getRemainingCount() {
+        if (this.count == null) {
+            return null;
+        }
+        return Math.max(0, this.count - getLoadedCount());
+    }
+
+    /** True only when count says that rows are left; a null count gives false. */
+    public final boolean hasMore() {
+        Integer remaining = getRemainingCount();
+        return remaining != null && remaining > 0;
+    }
+
     public final Integer getCount() {
         return this.count;
     }
@@ -70,6 +90,11 @@
             return false;
         }
         return true;
+    }
+
+    /** Number of rows in results, 0 when results is null. */
+    public final int getLoadedCount() {
+        return this.results == null ? 0 : this.results.size();
     }
 
     public final List<CustomerPointsHistoryDto> getResults() {
@@ -110,6 +135,47 @@
         this.count = count;
     }
 
+    /**
+     * This page followed by the one after it, as a new page; neither input changes. Rows added to
+     * the history between the two requests push rows of this page into the next one, and those
+     * repeats are left out. The smaller count is kept, so rows added since this page was read are
+     * not reported as remaining and a further append still sees how far the history has moved.
+     * The next page may add no rows at all, so callers should also stop when getLoadedCount does
+     * not grow.
+     */
+    public final ListResponseOfCustomerPointsHistoryDto append(ListResponseOfCustomerPointsHistoryDto next) {
+        Integer joinedCount = this.count;
+        if (joinedCount == null || (next.count != null && next.count < joinedCount)) {
+            joinedCount = next.count;
+        }
+        if (this.results == null || next.results == null) {
+            return copy(this.results == null ? next.results : this.results, joinedCount);
+        }
+        int repeated = countRepeatedRows(next);
+        List<CustomerPointsHistoryDto> rows = new ArrayList<>(this.results);
+        rows.addAll(next.results.subList(repeated, next.results.size()));
+        return copy(rows, joinedCount);
+    }
+
+    /**
+     * How many leading rows of next this page already holds. At most as many rows as count grew by
+     * can have moved over, so with an unchanged or unknown count equal rows are separate entries.
+     */
+    private int countRepeatedRows(ListResponseOfCustomerPointsHistoryDto next) {
+        if (this.count == null || next.count == null) {
+            return 0;
+        }
+        int size = this.results.size();
+        int added = Math.max(0, next.count - this.count);
+        for (int start = Math.max(0, size - added); start < size; start++) {
+            int length = Math.min(size - start, next.results.size());
+            if (this.results.subList(start, start + length).equals(next.results.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
     /** getResults under the name the home screen's points history uses. */
     public final List<CustomerPointsHistoryDto> getResults2() {
         return getResults();
